The aggregation tests pass in situations they are meant to catch. The merge check accepts a page that arrives missing or stripped of its content, and nothing confirms that the target block keeps its own page. The replacement check never shows that an earlier page was stored before being replaced. The candle check only counts events at the end, so a candle published by the timestamp event itself would go unnoticed, as would aggregation that stops after one candle. Make these checks fail when the behaviour they describe breaks, without loosening any existing one.

Both tests describe the right behaviour, but several of their assertions are too weak to prove it. The fault is in the logic of the checks, so I leave the scenarios as they are and close the gaps where a broken aggregator would still pass. I assume the production classes already behave as the comments say. If a sharper check fails, the aggregator needs a look, not the check.

The clearest gap is the copy check after mergeAll. It only says that the payload stored under NotesPage is not the same object as notes. A null payload satisfies that, because null is not the same as notes either. So does a freshly made, blank page, and the test could not notice that even in principle, because NotesPage has no fields. I give NotesPage a text, passed in through its constructor just as PriceLevelsPage takes its level, and require the merged page to carry it. With "carry me over" as the text, a blank copy passes today and fails under the new assertion, and a null payload fails as soon as its text is read. The identity check stays, since returning the very same page would satisfy a content check alone.

The merge also has a target side that nobody looks at. After merging, the test expects two pages in block, but a count of two does not show that the price level page is still the one with level 2. I read that level again after the merge. I also check that other still holds its single page, because a merge that drained its source would pass the present assertions. Whether the event tree reuses the merged block later is probably so, and that would make such a side effect costly.

The replacement half claims that a later page replaces an earlier one, yet the first look at block comes after both pages have gone in. An aggregator that dropped the page from time 4000 and stored only the one from 4500 would give one page with level 2, exactly what is expected. Checking for level 1 right after the first add makes the later level 2 a real replacement. The lookup uses the class string as key, the same form the test already uses for NotesPage, so it also pins the kind under which the page is filed.

In the candle test the list of published events is first examined after the trade at 60_000_000. The comment says that this trade publishes the candle of the first one, but the assertion cannot tell who published it. If onTimestamp at 2_000_000 sent out the candle with close 4000 and the following trade sent nothing, the size would still be 1 and the close still 4000.0. Requiring an empty list just after the timestamp separates the two: that faulty sequence has size 1 at that point and fails.

The test name speaks of candles that keep aggregating, while the scenario stops after one publication. I continue it with the same rhythm: a timestamp at 61_000_000, which must leave the count at 1, then a trade at 120_000_000, which is 60 ms after the previous trade and so past the 50 ms delay. That should bring the count to 2, with 4001.0 as the close of the second event, since the trade at 4002 is only the trigger. This rests on the aggregator treating every later trade as it treats the second one, which is the probable reading of the existing comment and the one point to confirm when running it.

I finish by reading the first event once more and expecting 4000.0. A publisher that handed out its live candle could otherwise rewrite an event already delivered, and later trades are exactly when that would show.

A separate test method for each gap would repeat the instrument and block setup for little gain, so I extend the two existing scenarios. The casts to reach a level or a close are now needed several times, so two small private static helpers hold them, which keeps the assertions readable. The helper for the close returns a double, matching the 4000.0 it is compared with. No new import is needed, because assertEquals and assertNotSame cover everything.

@@ -26,6 +26,19 @@
     }
 
     static class NotesPage extends Aggregatable {
+        String text;
+
+        NotesPage(String text) {
+            this.text = text;
+        }
+    }
+
+    private static int levelIn(PagesSnapshotEvent block) {
+        return ((PriceLevelsPage) block.pages.get(PriceLevelsPage.class.toString()).payload).level;
+    }
+
+    private static double closeOf(AliasedEvent published) {
+        return ((LevelsSnapshotEvent) published.event).levels.get(CandleInterval.DEFAULT).close;
     }
 
     @Test
@@ -35,6 +48,8 @@
 
         PriceLevelsPage first = new PriceLevelsPage(1);
         aggregator.add(block, new PageUpdateEvent(4000, first));
+        // the earlier page has to be there before it can be replaced
+        assertEquals(1, levelIn(block));
         aggregator.add(block, new PageUpdateEvent(4500, new PriceLevelsPage(2)));
         assertEquals(1, block.pages.size());
         PageUpdateEvent stored = block.pages.values().iterator().next();
@@ -43,12 +58,18 @@
         assertEquals(5000, stored.time);
 
         PagesSnapshotEvent other = aggregator.create(6000);
-        NotesPage notes = new NotesPage();
+        NotesPage notes = new NotesPage("carry me over");
         aggregator.add(other, new PageUpdateEvent(5500, notes));
         aggregator.mergeAll(block, other);
         assertEquals(2, block.pages.size());
-        // the snapshot holds copies, not the pages it was given
-        assertNotSame(notes, block.pages.get(NotesPage.class.toString()).payload);
+        // a kind that only the target block has stays as it was
+        assertEquals(2, levelIn(block));
+        // the snapshot holds copies, not the pages it was given, and a copy keeps the content
+        NotesPage merged = (NotesPage) block.pages.get(NotesPage.class.toString()).payload;
+        assertNotSame(notes, merged);
+        assertEquals("carry me over", merged.text);
+        // the block that was merged in keeps its page
+        assertEquals(1, other.pages.size());
     }
 
     @Test
@@ -59,9 +80,20 @@
         TradeInfo trade = new TradeInfo(false, true, true, true, null, null);
         candles.onTrade("ES@CME", 1_000_000, 4000, 2, trade);
         candles.onTimestamp("ES@CME", 2_000_000);
+        // Neither the first trade nor the timestamp publishes anything.
+        assertEquals(0, published.size());
         // The next trade, past the 50 ms delay, publishes the candle of the first one.
         candles.onTrade("ES@CME", 60_000_000, 4001, 1, trade);
         assertEquals(1, published.size());
-        assertEquals(4000.0, ((LevelsSnapshotEvent) published.get(0).event).levels.get(CandleInterval.DEFAULT).close);
+        assertEquals(4000.0, closeOf(published.get(0)));
+
+        // The second trade likewise waits for the trade after it, not for a timestamp.
+        candles.onTimestamp("ES@CME", 61_000_000);
+        assertEquals(1, published.size());
+        candles.onTrade("ES@CME", 120_000_000, 4002, 1, trade);
+        assertEquals(2, published.size());
+        assertEquals(4001.0, closeOf(published.get(1)));
+        // Later trades do not change what has already been published.
+        assertEquals(4000.0, closeOf(published.get(0)));
     }
 }
